The category rows always size their logo for a two-column grid, so a screen that lays the list out in one or three columns gets images that are too narrow or too wide. Let a screen say how many columns it uses, keeping today's image sizes for screens that say nothing.

When a row has a logo, onBindViewHolder asks for an image half the screen width wide and a third of the screen width high, each less dip2px(context, 6). The divisors 2 and 3 are literals, so the adapter silently assumes two columns. A caller with a different grid cannot correct that: the size is worked out inside the bind and nothing passed in influences it. ClassifyProductAdapter constructs the adapter with a context and a list and then registers a click listener, so the default has to stay at two and the constructor has to keep its shape.

I prefer a column count to separate width and height settings. The caller already knows its number of columns, while raw pixels would push the screen arithmetic and the margin out to every caller. The height has to follow the width, otherwise three columns would give a squeezed picture. Before the margin, today's height is two thirds of the column width, so I use screenWidth * 2 / (3 * columnCount). For two columns that is the same integer as screenWidth / 3, including the rounding, so existing screens ask for identical sizes.

Take a 1080 px screen where dip2px returns 18. The present lines always request 522 by 342. With two columns the new lines still give 522 by 342; with three they give 360 - 18 = 342 wide and 240 - 18 = 222 high; with one, 1062 by 702.

A count of zero would divide by zero during a bind, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. Rows that are already bound would keep their old size, so the setter also calls notifyDataSetChanged. An absurdly large count could still make the size negative, which I leave to the caller. The setter does not touch the layout manager, so the caller still has to configure the grid itself. Tests should pin the unchanged two-column size, the three-column size, the rejection of zero, and the rebind after a change.

@@ -56,10 +56,13 @@
         holder.ivImage2.setVisibility(View.VISIBLE);
         try {
             // A null logo throws here and the catch below skips loading; an empty logo also skips
-            // it. Size example: if the screen is 1080 px wide and dip2px(context, 6) returns 18,
-            // the width is 540 - 18 = 522 and the height is 360 - 18 = 342.
+            // it. Size example for two columns: if the screen is 1080 px wide and
+            // dip2px(context, 6) returns 18, the width is 540 - 18 = 522 and the height is
+            // 360 - 18 = 342. Before the margin, the height is two thirds of the column width.
             if (!data.get(position).getLogo().equals("")) {
-                LoadImage(holder.ivImage2, data.get(position).getLogo(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6));
+                int screenWidth = CommonUntil.getScreenWidth(context);
+                int margin = CommonUntil.dip2px(context, 6);
+                LoadImage(holder.ivImage2, data.get(position).getLogo(), screenWidth / columnCount - margin, screenWidth * 2 / (3 * columnCount) - margin);
                 holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } catch (NullPointerException e) {
@@ -124,6 +127,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of grid columns the logo size is computed for.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets the column count and rebinds the rows; the layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, int postion);
     }
